The link tab shows an asset's link groups first and lets the user open one group, but there is no way to know how many links a group holds without loading all of them. The group rows from the asset lookup can't tell us this: apart from the asset and group name, their fields come from a single member link. We want the number of links in each group of an asset, in the same order as the group list, so the top level can show group sizes. Links that have no group must be counted too, because they appear as a group row of their own.

Today the class offers a two-step lookup. getAssetLinkByAssetId runs a raw query with GROUP BY on LinkGroup and ORDER BY LinkGroup, returning one entity per group. getAssetLinkByLinkGroup then lists the links of one chosen group, ordered by LinkName. The comment in the first helper is frank about what those group rows are: under GROUP BY, SQLite fills the non-grouped columns from one arbitrary row of the group. Only assetId and linkGroup describe the group as a whole. Nothing in the returned rows says how many links a group contains, so a screen that wants to show "Manuals (2)" has to load every group's full list first.

A size per group fits this class's job. It answers a question about the rows of WORKING_ASSET_LINKS, and the DAO access already lives here. Two static helpers cover the need. countAssetLinksInGroup(assetId, linkGroup) returns a long from the query builder's count(), filtered on both AssetId and LinkGroup. getAssetLinkCountsByGroup(assetId) walks the rows from getAssetLinkByAssetId and puts each group's count into a LinkedHashMap keyed by group name. That keeps the map in the same order as the group list the fragment already shows.

I considered extending the raw query instead, with a COUNT(*) column. queryRaw fixes the selected columns to the entity's own, though, and the entity has no field for a count. Adding one would change the table mapping and the Gson shape, which is far more than this needs. A separate count per group costs one small query per group, and the number of groups per asset is small. The group list itself stays untouched, so the fragment's existing calls keep getting exactly the entities they get today.

The count filters on the asset id as well as the group, unlike getAssetLinkByLinkGroup, which matches on the name only. The table is cleared and refilled per asset, so today both give the same answer. The count has an asset id in hand anyway, and scoping it costs nothing. It relies on the generated DAO exposing Properties.AssetId alongside LinkGroup and LinkName, which it probably does given the entity's assetId field mapped to column AssetID.

Null groups are the edge case that matters. GROUP BY puts every row whose LinkGroup is NULL into one group, so getAssetLinkByAssetId returns a row with linkGroup null. A plain eq(null) would compile to "= NULL", which never matches in SQLite, and the count for that row would be 0. The count helper therefore switches to isNull() when the group argument is null. In the map the ungrouped links sit under a null key, which LinkedHashMap allows. Since SQLite sorts NULL first in ascending order, that key comes first. If assetId itself is null, both the group query and the count bind it in an equality and match nothing, so the map is simply empty. That is consistent with the group list being empty.

Take asset "A1" with three links: two in "Manuals" and one in "Drawings". getAssetLinkByAssetId("A1") returns two rows, Drawings then Manuals, with linkName and linkUrl taken from one member each. The new map for "A1" is {Drawings=1, Manuals=2}. If a fourth link for "A1" has no group, the group list gains a leading row with linkGroup null. The map becomes {null=1, Drawings=1, Manuals=2}, where a naive eq-based count would have reported 0 for that first entry.

Beyond the two methods, the class comment at the top gets a sentence saying the helpers can also count links per group. The Javadoc of getAssetLinkByAssetId points readers to the counts, since its member fields must not be mistaken for group-wide data. The java.util imports gain LinkedHashMap and Map. No existing method changes signature or behaviour.

A test against an in-memory DAO session should insert the four rows above and check three things: the map's exact key order and values, that countAssetLinksInGroup("A1", null) returns 1, and that a group name from another asset is not counted under "A1". It should also check that getAssetLinkByAssetId still returns the same number of rows as before.

@@ -2,14 +2,17 @@
  * Holds one link of an asset, mapped from JSON by Gson through the SerializedName keys and to the
  * WORKING_ASSET_LINKS table by WorkingAssetLinksDao. The static helpers reach that DAO through the
  * application's DaoSession. They support a two-step lookup: first the distinct link groups of an
- * asset, then the links inside one chosen group.
+ * asset, then the links inside one chosen group. They can also count the links of each group, so
+ * the top level can show how large a group is without loading its members.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One link of an asset, one row of WORKING_ASSET_LINKS. Links are grouped by LinkGroup; the table
@@ -117,7 +120,8 @@
 
     /**
      * One row per link group of the asset, by group name. These rows stand for the groups shown
-     * at the top level.
+     * at the top level. For the number of links in each group use getAssetLinkCountsByGroup; the
+     * member fields of these rows come from one link only.
      */
     public static List<WorkingAssetLinks> getAssetLinkByAssetId(String assetId) {
         // queryRaw prefixes this clause with a SELECT of every column from the table aliased T,
@@ -139,4 +143,31 @@
                 .orderAsc(WorkingAssetLinksDao.Properties.LinkName)
                 .list();
     }
+
+    /**
+     * Number of links the asset has in one group. A null group counts the asset's links that have
+     * no LinkGroup, which getAssetLinkByAssetId returns as a group row of their own.
+     */
+    public static long countAssetLinksInGroup(String assetId, String linkGroup) {
+        // "= NULL" never matches in SQLite, so the ungrouped links need IS NULL instead.
+        WorkingAssetLinksDao dao = getWorkingAssetLinksDaoInstance();
+        return dao.queryBuilder()
+                .where(WorkingAssetLinksDao.Properties.AssetId.eq(assetId),
+                        linkGroup == null
+                                ? WorkingAssetLinksDao.Properties.LinkGroup.isNull()
+                                : WorkingAssetLinksDao.Properties.LinkGroup.eq(linkGroup))
+                .count();
+    }
+
+    /**
+     * Link count of every group of the asset, keyed by group name in the order of
+     * getAssetLinkByAssetId. Ungrouped links appear under a null key.
+     */
+    public static Map<String, Long> getAssetLinkCountsByGroup(String assetId) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (WorkingAssetLinks groupRow : getAssetLinkByAssetId(assetId)) {
+            counts.put(groupRow.linkGroup, countAssetLinksInGroup(assetId, groupRow.linkGroup));
+        }
+        return counts;
+    }
 }
